In ZenneTecBingoConditionDisplay, what a single filter type looks like is scattered across set. The top, bottom and center icons, the two scales and the separator are each decided by a separate check of condition.type. To see how leagueAndNation or color is drawn, a reader has to combine six decisions, and adding or adjusting a type means finding all of them. Please restructure this so that each filter type's appearance is described in one place. Everything shown on screen must stay exactly as it is for all seven types, and existing callers must not have to change.

The set function answers the question "how does this filter type look" six times. There is a when for drawableTop, a when for drawableBottom and a when for drawableCenter. Two if expressions then choose the scales, and a comparison with PlayerFilter.FilterType.color decides whether the separator is hidden. Each of the six looks at condition.type on its own, so no single place says what one type looks like.

The cost shows most clearly for leagueAndNation. Its league icon is in the first when, its nation flag is in the second, and the fact that the flag is not enlarged is in an if further down. The color type is spread even wider: it returns 0 in two of the when expressions, has its real icon in the third, and appears again in the separator line. The compiler checks that the first two when expressions are exhaustive, but the center one has an else and the scale checks are plain conditions. A new type could therefore silently get a wrong scale or an empty center slot.

I want one when with one branch per type, where each branch yields everything that set has to apply. I put the result into a small private class, ConditionIcons, which holds three drawables, two scales and a flag that says whether the icons form a pair. A private function iconsFor builds it, and set becomes a short sequence that copies the values into the views. Because the when is the returned expression and has no else, a new filter type fails to compile until somebody gives it a branch.

The obvious alternative is to have each branch call the image and scale helpers directly. I decide against it because a branch could then forget a slot. This view is meant to receive set repeatedly, so a forgotten slot would keep the icon of the previous filter. With a value object, set always writes all three images, both scales and the separator, whichever branch ran, just as it does today.

Five of the seven types place a rating icon at the bottom, and the current code repeats the same "bingo_ic_rating_" lookup for each of them. I fold that into a local function, ratingPair, inside iconsFor. Being local, it can use filterValueRight directly, so I do not need to restate the type of attribute2 in a signature. It takes the top drawable and an optional top scale, which only colorAndRating needs.

The defaults need care, because they have to reproduce the present conditions exactly. Today the bottom scale is 1f only for leagueAndNation and 1.35f for everything else, which includes color even though its bottom slot is empty. I make 1.35f the default for bottomScale and let leagueAndNation pass 1f, so color keeps 1.35f as well. The top scale is 1f except for colorAndRating, so 1f is the default there and that branch passes 1.35f.

Take leagueAndRating with attribute1 "13" and attribute2 "85". At present drawableTop comes from "league_small_13", drawableBottom from "bingo_ic_rating_85" and drawableCenter is 0. The scales are 1f on top and 1.35f at the bottom, and the separator is passed false for invisible. With the new code the branch calls ratingPair with the "league_small_13" drawable, and the resulting object carries the same two drawables, UNSET for the center, the same scales and isPair true. The separator call therefore receives false again.

For leagueAndNation with "13" and "52", both versions look up "league_small_13" and "nation_small_52" and scale both icons at 1f. For color, both versions pass 0 to the top and bottom slots, put the result of getMicroIcon in the center and pass true to hide the separator. I keep an explicit isPair flag rather than testing whether center equals UNSET. If getMicroIcon ever returned 0 for some color, such a test would bring the separator back, whereas today it stays hidden.

The calls to AppServices.ensureInitialized have to stay directly before getMicroIcon in both places that use it, so I leave them in the colorAndRating and color branches. Only one branch runs per call, so the setup still happens once for those two types and not at all for the other five. It would also be wrong to look up the rating drawable ahead of the when, because leagueAndNation and color would then request a rating name that they never ask for now. Inside ratingPair the lookup only happens for the types that show a rating.

One ordering detail does move. Today the top image is assigned before the bottom drawable is looked up, while the new code completes all lookups before it assigns any icon. If getDrawableId can throw for an unknown name, which I would still have to check, the view would keep its previous icons instead of being half updated. For every successful lookup the final state is the same. I also assume that getDrawableId and getMicroIcon return a plain Int, which is probably so, since their results share a when with the literal 0.

Nothing changes for callers. The set function keeps its signature, and the new class and function are private. DeferredAction casts an object to this view type, and ViewFinder fetches a child from it with findViewById, so neither depends on how set reaches its decisions. UNSET keeps its value and becomes the default for the three slots. Its comment speaks of a 0 literal in set that no longer exists, so it has to be reworded, and so does the file header's description of set.

A test should call set once for each of the seven types and check the drawable in every slot, both scales and the visibility of the separator. The cases most worth pinning down are the flag at scale 1f for leagueAndNation, the enlarged top icon for colorAndRating and the hidden separator for color. It should also reuse one view, going from color to leagueAndRating and back, to prove that no center icon, pair icon or hidden separator survives from the previous filter. A position of "ST" should still resolve to "bingo_ic_position_st".

@@ -3,8 +3,8 @@
  * two-part types, or one center icon for the color type. It is built with a Context and
  * AttributeSet, inflates its child layout in init, and then expects set to be called with each
  * filter. The lazy view properties look their children up on first access, which only works once
- * that inflation has run. set picks one drawable per slot by filter type, scales the pair, and
- * hides the separator for color.
+ * that inflation has run. iconsFor describes each filter type in one branch, as the drawables,
+ * scales and separator it needs, and set applies that description to the views.
  */
 package com.jaldavan.madfut.customViews
 
@@ -43,6 +43,19 @@
     val letter by lazy { findViewById<ImageView>(R.id.pack_duos_condition_summary_letter) }
     val explosion by lazy { findViewById<ImageView>(R.id.pack_duos_condition_summary_explotion) }
 
+    /**
+     * What set draws for one filter type. An icon left at UNSET makes its slot empty, and the
+     * bottom scale defaults to the enlarged size that rating icons use.
+     */
+    private class ConditionIcons(
+        val top: Int = UNSET,
+        val bottom: Int = UNSET,
+        val center: Int = UNSET,
+        val topScale: Float = 1f,
+        val bottomScale: Float = 1.35f,
+        val isPair: Boolean = true
+    )
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated children to this layout, which is what
@@ -54,64 +67,54 @@
         // Each call hides both checkmarks first, and nothing later in set shows them again.
         layoutAsInvisible(checkmarkTop, true)
         layoutAsInvisible(checkmarkBottom, true)
+        val icons = iconsFor(condition)
+        setImageOrResourceCompat(imageTop, icons.top)
+        setImageOrResourceCompat(imageBottom, icons.bottom)
+        setImageOrResourceCompat(imageCenter, icons.center)
+        setScale(imageBottom, icons.bottomScale)
+        setScale(imageTop, icons.topScale)
+        // The separator divides the top and bottom icons, so a single center icon hides it.
+        layoutAsInvisible(separator, !icons.isPair)
+    }
+
+    private fun iconsFor(condition: PlayerFilter): ConditionIcons {
         val filterValueLeft = condition.attribute1
         val filterValueRight = condition.attribute2
-        val drawableTop = when (condition.type) {
-            PlayerFilter.FilterType.leagueAndRating -> getDrawableId("league_small_$filterValueLeft")
-            PlayerFilter.FilterType.nationAndRating -> getDrawableId("nation_small_$filterValueLeft")
-            PlayerFilter.FilterType.clubAndRating -> getDrawableId("club_small_$filterValueLeft")
+        // For leagueAndRating with attribute1 "13" and attribute2 "85", the top icon is
+        // "league_small_13" and the bottom is "bingo_ic_rating_85".
+        fun ratingPair(top: Int, topScale: Float = 1f) =
+            ConditionIcons(top, getDrawableId("bingo_ic_rating_$filterValueRight"), topScale = topScale)
+        return when (condition.type) {
+            PlayerFilter.FilterType.leagueAndRating -> ratingPair(getDrawableId("league_small_$filterValueLeft"))
+            PlayerFilter.FilterType.nationAndRating -> ratingPair(getDrawableId("nation_small_$filterValueLeft"))
+            PlayerFilter.FilterType.clubAndRating -> ratingPair(getDrawableId("club_small_$filterValueLeft"))
             // The position code is lowercased, so attribute1 "ST" maps to "bingo_ic_position_st".
-            PlayerFilter.FilterType.positionAndRating -> getDrawableId("bingo_ic_position_" + filterValueLeft.lowercase())
-            PlayerFilter.FilterType.leagueAndNation -> getDrawableId("league_small_$filterValueLeft")
+            PlayerFilter.FilterType.positionAndRating -> ratingPair(getDrawableId("bingo_ic_position_" + filterValueLeft.lowercase()))
+            // leagueAndNation is the only pair with no rating: its bottom slot shows a nation flag
+            // from attribute2, which is not enlarged.
+            PlayerFilter.FilterType.leagueAndNation -> ConditionIcons(
+                getDrawableId("league_small_$filterValueLeft"),
+                getDrawableId("nation_small_$filterValueRight"),
+                bottomScale = 1f
+            )
             PlayerFilter.FilterType.colorAndRating -> {
                 // The service setup call always comes just before getMicroIcon, here and in the
-                // center branch.
+                // color branch. This micro icon is the only top icon that is enlarged.
                 AppServices.ensureInitialized()
-                getMicroIcon(filterValueLeft)
+                ratingPair(getMicroIcon(filterValueLeft), topScale = 1.35f)
             }
-            // For color, 0 is passed as the drawable for the top and bottom slots, and the icon
-            // goes to the center slot instead.
-            PlayerFilter.FilterType.color -> 0
-        }
-        setImageOrResourceCompat(imageTop, drawableTop)
-        val drawableBottom = when (condition.type) {
-            // For leagueAndRating with attribute1 "13" and attribute2 "85", the top icon is
-            // "league_small_13" and the bottom is "bingo_ic_rating_85".
-            PlayerFilter.FilterType.leagueAndRating -> getDrawableId("bingo_ic_rating_$filterValueRight")
-            PlayerFilter.FilterType.nationAndRating -> getDrawableId("bingo_ic_rating_$filterValueRight")
-            PlayerFilter.FilterType.clubAndRating -> getDrawableId("bingo_ic_rating_$filterValueRight")
-            PlayerFilter.FilterType.positionAndRating -> getDrawableId("bingo_ic_rating_$filterValueRight")
-            // leagueAndNation is the only type with no rating: its bottom slot shows a nation flag
-            // from attribute2.
-            PlayerFilter.FilterType.leagueAndNation -> getDrawableId("nation_small_$filterValueRight")
-            PlayerFilter.FilterType.colorAndRating -> getDrawableId("bingo_ic_rating_$filterValueRight")
-            PlayerFilter.FilterType.color -> 0
-        }
-        setImageOrResourceCompat(imageBottom, drawableBottom)
-        val drawableCenter = when (condition.type) {
+            // For color, the top and bottom slots stay empty, and the icon goes to the center slot
+            // instead.
             PlayerFilter.FilterType.color -> {
                 AppServices.ensureInitialized()
-                getMicroIcon(filterValueLeft)
+                ConditionIcons(center = getMicroIcon(filterValueLeft), isPair = false)
             }
-            else -> 0
         }
-        setImageOrResourceCompat(imageCenter, drawableCenter)
-        // Rating icons are enlarged to 1.35, but the nation flag in leagueAndNation stays at 1. On
-        // top, only the colorAndRating micro icon is enlarged.
-        setScale(
-            imageBottom,
-            if (condition.type == PlayerFilter.FilterType.leagueAndNation) 1f else 1.35f)
-        setScale(
-            imageTop,
-            if (condition.type == PlayerFilter.FilterType.colorAndRating) 1.35f else 1f)
-        // The separator divides the top and bottom icons, so it is hidden when color shows a
-        // single center icon.
-        layoutAsInvisible(separator, condition.type == PlayerFilter.FilterType.color)
     }
 
     companion object {
         /**
-         * Equals the 0 literal that set passes for an empty icon slot.
+         * Marks an empty icon slot, and is the default for every slot in ConditionIcons.
          */
         const val UNSET = 0
     }
